The rules for what counts as a finished coloring, and for which preview image to show, are written out several times in the coloring entity helpers. `getPreviewUri` and `getPreviewPath` repeat the same fallback order, while `getProgressPercent`, `isRecordComplete` and `isRecordStale` each compare the record with `areaCount` separately. A future adjustment to one copy could leave an entity complete in one place and unfinished in another, or give it a path that does not match its preview image. Each rule should be stated once, with every existing function returning exactly what it returns today.

Two rules are duplicated here. The first is the preview order. `getPreviewUri` and `getPreviewPath` both take `getColoringDir()`, test whether `getProgress()` is 100 with a non-empty `finishFile`, then test whether the local file exists, and finally fall back to `getPreviewFile()`. They differ only in what they do with the chosen source: one builds a `Uri`, and the other returns a string.

The second rule is completion. `isRecordComplete` and `isRecordStale` contain the same three-part condition: `recordList.size >= areaCount`, the list is not empty, and `isDelete` is false. `getProgressPercent` reaches the same conclusion by a different route, because it first sends empty or deleted records to 0 and then returns 100 when the size reaches `areaCount`. The comment in `isRecordStale` even says it is the same test as `isRecordComplete`, which means that only a comment holds the two together.

For the preview, I want one private function that owns the order and takes two conversions, one for a string address and one for a local `File`. `getPreviewUri` then passes `Uri.parse` and `Uri.fromFile`. `getPreviewPath` passes the string through unchanged and turns the file into its last-modified time. Making the function `inline` means the two small lambdas cost no allocation on what is probably a path used while lists are drawn.

The obvious alternative is to derive one result from the other, for example by having `getPreviewPath` return `getPreviewUri().toString()`. That would change results: for a local thumbnail, `getPreviewPath` returns `FileUtils.getFileLastModified(dir).toString()`, a timestamp and not a path. Despite the name, the value probably serves as a key that changes when the thumbnail is rewritten, so it has to survive. I am adding a short comment there, since the name invites somebody to "fix" it.

For completion, I want a private predicate on `ColorRecord` that the three functions share. I considered defining `isRecordComplete` as `getProgress() == 100` instead, which needs no new function. That would make the completion rule depend on a percentage that is computed with float division and truncation for display. I would rather have the percentage depend on the rule than the rule depend on the percentage. The predicate also keeps the operands in the order that `isRecordComplete` uses now, with the size comparison first, so evaluation there does not shift either.

Take a record with 399 filled areas out of 400, a non-empty `finishFile` and an existing local thumbnail. Today `getProgressPercent` computes 39900 / 400 = 99.75 and truncates it to 99, so `getPreviewUri` skips `finishFile` and returns the file `Uri`, while `getPreviewPath` returns the timestamp. With the shared lookup the percentage is still 99, the first branch is still skipped, and the local-file conversion yields the same `Uri` and the same timestamp. At 400 of 400 the percentage is 100, and both functions use `finishFile` before and after.

The edge cases for completion are an empty list and a deleted record. With `areaCount` 0 and an empty `recordList`, the size comparison 0 >= 0 is true, but the emptiness check makes `isRecordComplete` false, and `getProgressPercent` gives 0. Both outcomes stay, because the predicate keeps the emptiness check and `getProgressPercent` still handles empty or deleted records in its first branch. With `areaCount` 0 and one entry, the predicate is true and the result is 100 before any division takes place. The middle branch of `getProgressPercent` now rechecks emptiness and `isDelete` redundantly, which is a trivial cost for having the comparison in one place.

`isRecordStale` keeps its additional condition, `updateTime < getStartOfMinute()`, after the shared test. `getStartOfMinute()` is therefore still called only for a complete record, and an entity whose `colorRecord` is null still gives false through the elvis operator. In the preview lookup I also keep `getColoringDir()` as the first statement, ahead of the progress check. It probably only builds a path, but leaving it there means I do not have to rely on that.

The public function names, parameters and return types remain as they are, so callers need no adjustment, and both new functions are private to this file. No import is needed, because `File`, `Uri` and `FileUtils` are already used here. The header comment describes only progress as coming from `recordList` and `areaCount`, so I will extend that sentence to mention the completion checks as well.

Tests should pin down the agreement between the functions. For records at 0, 1, `areaCount - 1` and `areaCount` entries, with `isDelete` both true and false, `isRecordComplete` should be true exactly when `getProgressPercent` is 100. For previews, each of the three sources should be checked through both functions, including the timestamp string for a local thumbnail and a complete record whose `finishFile` is empty. A stale check needs an `updateTime` equal to the start of the minute, which must give false because the comparison is strict.

@@ -3,8 +3,9 @@
  * path to show, computing fill progress, mapping unlock modes to type labels and deleting a user's
  * coloring work. Preview and finish lookups share one fallback chain: finishFile when set (for
  * previews, only at 100% progress), then the local file from ColoringPaths, then the remote
- * thumbnail or GIF. Progress comes from the record's recordList size against areaCount, and
- * delete() resets and persists the record before saving the entity and posting a ColoringRequest.
+ * thumbnail or GIF. Progress and the completion checks both compare the record's recordList size
+ * with areaCount, and delete() resets and persists the record before saving the entity and posting
+ * a ColoringRequest.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.utils
 
@@ -28,32 +29,29 @@
     return ColoringPaths.getThumbnailFile(this);
 }
 
-fun ColoringEntity.getPreviewUri(): Uri {
+private inline fun <T> ColoringEntity.resolvePreview(
+    fromAddress: (String) -> T,
+    fromLocalFile: (File) -> T
+): T {
     val dir = getColoringDir()
     // The finished image wins only when progress is exactly 100 and finishFile is non-empty;
     // otherwise an existing local thumbnail comes before the remote preview.
     return if (this.getProgress() == 100 && finishFile.isNotEmpty()) {
-        Uri.parse(finishFile)
-    } else {
-        if (FileUtils.isFileExists(dir)) {
-            Uri.fromFile(dir);
-        } else {
-            Uri.parse(getPreviewFile())
-        }
-    }
+        fromAddress(finishFile)
+    } else if (FileUtils.isFileExists(dir)) {
+        fromLocalFile(dir)
+    } else {
+        fromAddress(getPreviewFile())
+    }
+}
+
+fun ColoringEntity.getPreviewUri(): Uri {
+    return resolvePreview({ Uri.parse(it) }, { Uri.fromFile(it) })
 }
 
 fun ColoringEntity.getPreviewPath(): String {
-    val dir = getColoringDir()
-    return if (this.getProgress() == 100 && finishFile.isNotEmpty()) {
-        finishFile
-    } else {
-        if (FileUtils.isFileExists(dir)) {
-            FileUtils.getFileLastModified(dir).toString()
-        } else {
-            getPreviewFile()
-        }
-    }
+    // A local thumbnail is represented by its last-modified time, not by its path.
+    return resolvePreview({ it }, { FileUtils.getFileLastModified(it).toString() })
 }
 
 fun ColoringEntity.getPreviewFile(): String {
@@ -99,12 +97,17 @@
     }
 }
 
+private fun ColorRecord.isFullyColored(): Boolean {
+    // An empty list is never complete, even when areaCount is 0.
+    return recordList.size >= areaCount && !recordList.isNullOrEmpty() && !isDelete
+}
+
 fun ColorRecord.getProgressPercent(): Int {
     // A deleted or empty record counts as 0. When areaCount is 0 and the list is non-empty, the
     // second branch returns 100 before any division.
     return if (recordList.isNullOrEmpty() || isDelete) {
         0
-    } else if (recordList.size >= areaCount) {
+    } else if (isFullyColored()) {
         100
     } else {
         // Any partial progress shows at least 1: 3 of 400 areas gives 300/400 = 0.75, truncated to
@@ -161,17 +164,15 @@
 }
 
 fun ColoringEntity.isRecordComplete(): Boolean {
+    return colorRecord?.isFullyColored() ?: false
+}
+
+fun ColoringEntity.isRecordStale(): Boolean {
+    // Same test as isRecordComplete, plus updateTime earlier than the value from
+    // getStartOfMinute().
     return colorRecord?.let {
-        it.recordList.size >= it.areaCount && !it.recordList.isNullOrEmpty() && !it.isDelete
+        it.isFullyColored() && it.updateTime < getStartOfMinute()
     } ?: false
-}
-
-fun ColoringEntity.isRecordStale(): Boolean {
-    return colorRecord?.let {
-            // Same test as isRecordComplete, plus updateTime earlier than the value from
-            // getStartOfMinute().
-            it.recordList.size >= it.areaCount && !it.recordList.isNullOrEmpty() && !it.isDelete && it.updateTime < getStartOfMinute()
-        } ?: false
 }
 
 fun ColoringEntity.hasEventInfo(): Boolean {
